Deleting a category can leave the app broken when the local cleanup fails. The server deletion runs first. If removing a product or the category from the local tables then throws, the exception escapes the background work. The remaining rows are never attempted, the shared cart lists are not reloaded, and onResult is never called. After the server has accepted the deletion, a local failure should not stop the rest of the cleanup. The cart should still reflect what the tables hold, and the caller should receive a failed result along with the cause.

Today doInBackground starts DeleteCategoryTask, joins it and checks task.failure. When the server accepts the deletion, the else branch does all the local work in one straight run. It builds a ProductDao, scans getAllVisibleProducts, deletes each product whose getCategoryId equals id, deletes the category through CategoryDao, and then pushes listCategories and getAllVisibleProducts into CartManager. The only exception handled anywhere is the InterruptedException from join, which records 32 | 1.

The weakness is that every DAO call in that branch can throw an unchecked exception, and nothing catches it. One failing deleteProduct aborts the loop. The category row stays, the cart keeps its old lists, and the exception leaves doInBackground. On this platform, an exception thrown out of doInBackground probably takes the background work down rather than reaching onPostExecute. So onResult, which subclasses override to react, is never told anything. By then the server has already dropped the category, and a retry of the same deletion will most likely be refused. That makes a half-finished local state hard to recover from.

Take an example. Category 7 has visible products A and B, and product C belongs to category 3. Suppose deleteProduct(A) throws. Under the present lines, B and category 7 stay in the tables, CartManager still holds the lists from before the call, and no TaskResult is delivered. Under the new lines, the failure on A is recorded and the loop goes on, so B is deleted and category 7 is deleted. The cart is then reloaded from the tables, which now list C and A but not B. The result carries 4 | 1024, localError holds the exception from A, and onResult runs. In the plain success case nothing changes: the same rows go, the same two lists are set, no flags are added and localError stays null.

I move the local work into a private method, removeLocally, and the else branch only calls it. Each step gets its own guard: every single product deletion, the listing that feeds the loop, the category deletion, and each of the two cart refreshes. That way one failure cannot skip the steps after it. The order stays as it is: products first, then the category, then the categories list, then the items list.

A single try around the whole branch would be the first thing the code suggests. I do not choose it. It would stop the crash, but it would still skip everything after the first failure, and the cart in particular would keep showing products that no longer exist. The point of re-reading the tables at the end is that the in-memory lists match storage. That matters most when storage has only partly changed, so the refresh has to run whatever happened before it. I split the two refreshes so that a failing listCategories does not also keep the item list stale.

For reporting, I reuse the flags the file already treats as a failed outcome, 4 | 1024, instead of inventing a new combination. Callers that test the result for failure keep working and now also see local failures. To tell the two cases apart, I add a public localError field that holds the first RuntimeException raised during the local cleanup. message keeps its present meaning, the server task's error code, and stays unset for a local failure. The header comment has to say this, because it currently describes only the server failure. A small helper, recordLocalError, prints the stack trace in the same way the InterruptedException handler does. It keeps only the first exception and adds the flags once, so repeated failures do not stack calls to addFlags.

Should the category still be deleted when some of its products could not be? I keep deleting it. The server no longer has it, so a local category row would show something that cannot be used. The leftover products stay visible in the cart either way, because the refresh reads them from the tables. The caller learns from localError that the cleanup was incomplete.

Some edges fall outside the new guards. Constructing the two DAOs stays outside the new guards, which matches what the present lines do for ProductDao before any deletion starts. If getAllVisibleProducts itself throws, no product is deleted, but the category deletion and the refresh are still attempted. The InterruptedException path is untouched: it still records 32 | 1 and does no local work. As before, only visible products are scanned, and the existing comment about that remains true inside removeLocally.

Nothing about the server call, the flags recorded for a server failure, or the public fields key, id, message and context changes. The class name and the constructor also stay. No other file appears to use the task by name, and subclasses that override onResult only gain a field they may read.

A test should use DAOs that throw on one chosen product id. It should check that the other matching products and the category are gone, that both CartManager lists were set from the tables afterwards, that the result reports failure with 4 | 1024, that localError is the thrown exception, and that message is null.

A second test should make the category deletion throw. It should confirm that the products were already removed, the cart was still refreshed and localError holds that exception. A plain success run should leave localError null and add no flags, exactly as now.

@@ -2,7 +2,10 @@
  * Deletes a category on the server and, once that succeeds, removes it and its products locally
  * and reloads the shared category and product lists. The server call runs as DeleteCategoryTask on
  * its own thread and is joined before the outcome is read. A failure records 4 | 1024, which
- * TaskResult treats as failed, and keeps the task's error code in message.
+ * TaskResult treats as failed, and keeps the task's error code in message. If the local cleanup
+ * throws after the server accepted the deletion, the remaining steps are still attempted, the
+ * shared lists are still reloaded from the tables, the same 4 | 1024 is recorded and the first
+ * exception is kept in localError; message stays unset in that case.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     int id;
 
     public String message;
+
+    /**
+     * First exception raised while removing the category or its products locally after the
+     * server accepted the deletion; null when the local cleanup completed.
+     */
+    public RuntimeException localError;
 
     public Context context;
 
@@ -56,28 +65,7 @@
             }
             else 
             {
-                ProductDao productDao = new ProductDao(this.context);
-
-                // Only products that getAllVisibleProducts returns are scanned, and each one whose
-                // categoryId equals id is deleted by its local id.
-                List<Product> products = productDao.getAllVisibleProducts();
-
-                for (Product product: products)
-                {
-                    if (product.getCategoryId() == this.id)
-                    {
-                        productDao.deleteProduct(product.getId());
-                    }
-                }
-
-                // REMOVE SUPPLIER
-                CategoryDao categoryDao = new CategoryDao(this.context);
-                categoryDao.deleteCategory(this.id);
-
-                // The cart lists are re-read from the tables after both deletions so they match
-                // the stored data.
-                CartManager.getInstance().setCategories(categoryDao.listCategories());
-                CartManager.getInstance().setItems(productDao.getAllVisibleProducts());
+                this.removeLocally();
             }
         }
         catch (InterruptedException ex)
@@ -88,6 +76,87 @@
         }
 
         return this.result;
+    }
+
+    /**
+     * Removes the category and its products from the local tables once the server deletion
+     * succeeded. Every step is attempted even when an earlier one throws, and the shared lists
+     * are reloaded from whatever the tables hold afterwards.
+     */
+    private void removeLocally()
+    {
+        ProductDao productDao = new ProductDao(this.context);
+        CategoryDao categoryDao = new CategoryDao(this.context);
+
+        // Only products that getAllVisibleProducts returns are scanned, and each one whose
+        // categoryId equals id is deleted by its local id. A product that cannot be deleted
+        // does not stop the others.
+        try
+        {
+            List<Product> products = productDao.getAllVisibleProducts();
+
+            for (Product product: products)
+            {
+                if (product.getCategoryId() != this.id)
+                {
+                    continue;
+                }
+
+                try
+                {
+                    productDao.deleteProduct(product.getId());
+                }
+                catch (RuntimeException ex)
+                {
+                    this.recordLocalError(ex);
+                }
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            this.recordLocalError(ex);
+        }
+
+        // REMOVE SUPPLIER
+        try
+        {
+            categoryDao.deleteCategory(this.id);
+        }
+        catch (RuntimeException ex)
+        {
+            this.recordLocalError(ex);
+        }
+
+        // The cart lists are re-read from the tables after both deletions so they match
+        // the stored data, including rows that a failed step left behind.
+        try
+        {
+            CartManager.getInstance().setCategories(categoryDao.listCategories());
+        }
+        catch (RuntimeException ex)
+        {
+            this.recordLocalError(ex);
+        }
+
+        try
+        {
+            CartManager.getInstance().setItems(productDao.getAllVisibleProducts());
+        }
+        catch (RuntimeException ex)
+        {
+            this.recordLocalError(ex);
+        }
+    }
+
+    private void recordLocalError(RuntimeException ex)
+    {
+        ex.printStackTrace();
+
+        if (this.localError == null)
+        {
+            this.localError = ex;
+            this.result.addFlags(4, 1024);
+        }
     }
 
     @Override
